When SitAbove finds the compared vanilla block at a position but the material underneath does not match, it always overwrites that position with a copy of the block one above. Callers that only want the apple placement, and treat every other case as "nothing to do", have no way to turn that copy off. Add an optional Boolean dependency, `copyAbove`, that defaults to the current behaviour. When it is false, that case leaves the world unchanged and still reports false. Existing callers that don't pass it must get exactly what they get today.

The procedure does three things. It first checks whether the position holds the compared vanilla block. If so, it looks at the material of the block directly below. With the matching material, it places the default state of `AppleBlock.block` and returns true. With any other material, the else-if branch reads the state one block up, merges the old state's shared properties over it, writes it with flag 3 and returns false. So the false result always comes with a world change. Nobody can ask the procedure the placement question without also accepting the copy.

That coupling is the gap. The boolean result already tells a caller which case was taken. A caller that uses the procedure only as "place an apple if the ground is right" still has no way to keep the second branch from rewriting the position. Copying whatever sits above into the position is a big side effect. It can duplicate a block the caller never meant to touch. An opt-out is the natural small feature here.

I want the option to come in as another entry in the dependency map. That map is how the procedure already takes every input. Changing the signature of `executeProcedure` would break every caller, including the existing ones that pass only world, x, y and z. So `copyAbove` is optional. Missing, null or non-Boolean values all mean true, which is today's behaviour. A present Boolean false turns the copy off.

I read it with `instanceof Boolean` before unboxing. That way a stray value of another type cannot fail a cast the way a bad coordinate does. Unlike the four required keys, a missing `copyAbove` logs no warning, because leaving it out is the normal case.

With the option off, the else-if branch skips the block that builds and writes the copied state, and it still returns false. The result keeps its meaning: false still says "the material below did not match". Only the side effect goes away. I considered returning true when nothing is written, since the final fallback returns true for "left untouched". I rejected it. It would make the boolean depend on the option rather than on what was found, and a caller could no longer tell the two cases apart.

While restructuring that branch, the property-merging loop becomes the awkward part. It appears twice, character for character: once for the apple state and once for the copied state. Each copy iterates `func_206871_b()` of the old state, looks up each property by name on the new block, and sets the value inside a try that swallows rejections. Wrapping a second copy of that loop in the new `if (copyAbove)` would make the duplication worse. Instead I move the loop into one private static helper, `mergeProperties(BlockState _bs, BlockState _bso)`, that returns the merged state.

Both branches then call the helper. The long comment about carrying over shared properties moves with the loop onto the helper, so it stays true. The loop body is unchanged: same lookups, same null checks, same silent skip on exceptions. The merged states are therefore identical to today's, and the flag-3 writes stay where they are.

I could also have flipped the else-if condition, or folded the option into it. But the condition would then no longer mean "the material is not the matching one", and the fallback `return true` at the end would suddenly catch the opted-out case. That would change the result. Keeping the condition as it is and guarding only the write inside it is the smallest change that keeps every result the same.

Take a position holding the compared block with a non-matching material beneath. It is presumably the case the existing call with x = 1, y = 64, z = 0 exercises. Under the present lines, with no `copyAbove` entry, the position receives the state of (1, 65, 0) and the call returns false. Under the new lines the same map gives the same copy and the same false. With `"copyAbove", false` added, the call still returns false, but the world at (1, 64, 0) keeps the compared block.

The calls at (0, 64, 0), one with y as Double 64.0 and one with Integer 64, return true today. They are either the apple case or the untouched case. The option only takes effect inside the else-if branch, so they return true afterwards as well. A `copyAbove` entry of true, null or a string behaves exactly like no entry.

The class header comment describes the two branches. I extend it to mention the optional dependency, its default, and the fact that turning it off leaves the position alone while the result stays false. A test should pin down three things: the default copy still happens and returns false; `copyAbove` false returns false without changing the block at the position; and `copyAbove` false has no effect on the apple branch, which still places the block and returns true.

@@ -4,7 +4,9 @@
  * directly beneath decides what happens. With the matching material, the mod's apple block is
  * placed there and the result is true; otherwise the block just above is copied into the position
  * and the result is false. A position holding any other block is left untouched and yields true. A
- * missing world or coordinate yields false.
+ * missing world or coordinate yields false. An optional "copyAbove" dependency, a Boolean that
+ * defaults to true when missing, null or of another type, can turn the copy off; the position is
+ * then left untouched and the result is still false.
  */
 package net.mcreator.remnantsofhyrule.procedures;
 
@@ -50,45 +52,28 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional and never warned about: only a Boolean false turns off the copy from above.
+		boolean copyAbove = !(dependencies.get("copyAbove") instanceof Boolean) || (Boolean) dependencies.get("copyAbove");
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
 			if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151584_j)) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = AppleBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carries over each property of the replaced state whose name also exists on
-					// the new block, so shared properties keep their values. A value the new block
-					// rejects throws, is skipped, and leaves that property as it was in the new
-					// state.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = mergeProperties(AppleBlock.block.func_176223_P(), world.func_180495_p(_bp));
 					// Flag 3 is the usual combination of notifying neighbours and sending the
 					// change to clients.
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				return true;
 			} else if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() != Material.field_151584_j)) {
-				{
+				// With copyAbove turned off the position keeps its block; the result is false either
+				// way, since the material below did not match.
+				if (copyAbove) {
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Here the new state is taken from the block one above, so the position
 					// receives a copy of that block, with the old state's shared properties merged
 					// over it.
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = mergeProperties(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)),
+							world.func_180495_p(_bp));
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				return false;
@@ -97,4 +82,19 @@
 		// Reached only when the position holds some other block; nothing is changed.
 		return true;
 	}
+
+	// Carries over each property of the replaced state whose name also exists on the new block,
+	// so shared properties keep their values. A value the new block rejects throws, is skipped,
+	// and leaves that property as it was in the new state.
+	private static BlockState mergeProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
